On the recovery screen, tapping the recovery button when no cloud backup is known does nothing: no dialog, no message, no way to look again. The user cannot tell a missing backup from a broken button. The tap should say that no backup is available and offer to check the cloud again. If that check finds one, the user should go straight on to the restore confirmation. That confirmation should also show the time of the backup, when known, so people see what they are restoring. No dialog should stack on another or outlive the screen.

The tap handler leads to showRecoveryTip, and everything in that method sits inside a check of mPresenter.hasCloudBackup(). When it answers true, a TipsDialog opens with the text of bookkeeping_recovery_tip1, and confirming calls restoreFromCloud. When it answers false, the method simply ends. The comment above the check admits this: no dialog and no message appear. So the dead tap is the known behaviour of the screen, and that is what I want to replace.

The silence hurts because false can mean more than one thing. There may really be no backup, the first lookup may have failed, or its answer may not have arrived yet. From the user's side these look the same, and all of them look like a broken button. The header comment says initData asks the presenter to load the backup info, so the lookup probably runs once per opening, and the only retry today is to leave the screen and come back.

The presenter already has the operation I need. loadBackupInfo is what the screen starts with, so calling it again from the button is a natural retry that needs nothing new in the contract. I considered only showing a message on the false branch. That would end the silence but leave the user with the same way out as before, so I prefer a dialog whose confirm action performs the check.

I also considered disabling the button until a backup is known. The view would then have to learn reliably when to enable it, and its only signal is showBackupPath, which ignores an empty time. If the presenter ever knows of a backup without having a time for it, the button would be stuck. Asking hasCloudBackup at the moment of the tap, as the code does now, avoids that risk.

Both cases can share one dialog. They need the same construction, the same setCancelOnTouchOutside(true) and the same order of calling the presenter before dismissing; only the content and the confirm action differ. I read hasCloudBackup once into a final local and use it for both, so the text the user reads always matches what confirming does, even if the presenter's answer changes while the dialog is open.

After a check the user agreed to, a second tap to reach the restore would be a nuisance. I remember the request in recoveryPending, and when showBackupPath arrives while it is set and hasCloudBackup is true, I call showRecoveryTip again, which opens the restore confirmation. The restore itself still needs an explicit confirm. The flag is cleared at the start of showRecoveryTip, so one request leads to at most one automatic dialog. It has to be set before loadBackupInfo is called, because an answer could in principle come back before that call returns.

Two points depend on the presenter and should be checked there. I assume its backup state is probably updated before it calls showBackupPath; if the order is the reverse, the automatic step does not fire, but the next tap still finds the backup and opens the confirmation. It may also make no callback at all when the lookup finds nothing. Then no dialog opens by itself and the next tap makes the offer again, which is acceptable and cannot turn into a loop of prompts.

Showing the time in the confirmation is a small addition to the same flow. showBackupPath currently only puts the time in tvLastBackupTime, so I keep the value in a field as well and append it on a new line below the existing text. I take it from a field and not from the TextView, because the view may still hold whatever the layout starts with, and that should not be presented as a backup time. An empty or null time is still ignored for the label and leaves the confirmation text as it is today.

Take a tap while hasCloudBackup() is false. Under the present lines nothing opens. Under the new ones a dialog reads "No cloud backup is available yet. Check again?", and confirming calls loadBackupInfo. Suppose showBackupPath then receives "2024-03-01 10:20" and hasCloudBackup() is true: today only the label would change, whereas now the label changes and the confirmation opens, showing the recovery tip followed by 2024-03-01 10:20 on its own line.

Because a dialog can now open from a callback and not only from a tap, lifetime matters more. The user could tap again while a check is running and have that dialog open when the answer comes. I keep the current dialog in a field and dismiss it before showing another. In onDestroy I dismiss it as well and clear the pending flag, so a late answer cannot open a window on a destroyed screen or reach for a presenter the base class may have released. The isFinishing check covers the time between finish and onDestroy. Dismissing a dialog that is already closed should be harmless, as it is for the platform's Dialog, which TipsDialog probably extends.

The wording of the offer is a constant in the class, since a reference to a string resource that does not exist would not compile. It says "yet" on purpose, so it stays true while the first lookup is still running. Moving it next to the other bookkeeping strings, where it can be translated, is a sensible follow-up. The comments on the class and on mPresenter also have to mention the new path, because showBackupPath now uses the presenter too.

A test with a mocked presenter should pin the branches. With hasCloudBackup false, confirming must call loadBackupInfo and never restoreFromCloud; with it true, confirming must call restoreFromCloud exactly as now. A showBackupPath call without a preceding request must open no dialog, and one after a request must open exactly one. The last case is an answer delivered after onDestroy, which must open nothing.

@@ -2,8 +2,9 @@
  * Lets the user restore bookkeeping data from a cloud backup. Dagger injects BkRecoveryPresenter
  * with this activity as its view and a loading dialog. initData asks the presenter to load backup
  * info, and showBackupPath and closePage are the contract methods through which the view receives
- * results. Tapping the recovery button opens a confirmation dialog, and confirming hands off to
- * restoreFromCloud.
+ * results. Tapping the recovery button opens a dialog: with a cloud backup, confirming hands off to
+ * restoreFromCloud; without one, confirming checks the cloud again, and a backup found that way
+ * leads straight on to the restore confirmation.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -30,14 +31,22 @@
 @Route(path = "/bookkeeping/cloud/recovery", extras = 1)
 public class BkRecoveryActivity extends BaseActivity<BkRecoveryPresenter> implements BkRecoveryContract.View {
 
+    // Shown on a tap while no cloud backup is known; the first lookup may still be running.
+    private static final String TIP_NO_BACKUP = "No cloud backup is available yet. Check again?";
+
     @BindView(R.id.tv_last_backup_time)
     TextView tvLastBackupTime;
     @BindView(R.id.btn_recovery)
     TextView btnRecovery;
 
+    private String lastBackupTime;
+    // True while a check the user asked for is to be followed by the restore confirmation.
+    private boolean recoveryPending;
+    private TipsDialog tipsDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // mPresenter stays null until inject runs, and initData and the click path both
+        // mPresenter stays null until inject runs; initData, showBackupPath and the click path
         // dereference it. The module receives this view and a new LoadingProgressDialog.
         DaggerBkRecoveryComponent
                 .builder()
@@ -72,6 +81,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        recoveryPending = false;
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_recovery)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_recovery) {
@@ -80,29 +99,46 @@
     }
 
     private void showRecoveryTip() {
-        // With no cloud backup the tap does nothing: no dialog and no message appear.
-        if(mPresenter.hasCloudBackup()){
-            final TipsDialog dialog = new TipsDialog(this);
-            dialog.setContent(getString(R.string.bookkeeping_recovery_tip1));
-            dialog.setCancelOnTouchOutside(true);
-            dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The restore is requested before dismiss, so the dialog closes only
-                            // after the presenter has been called.
-                            mPresenter.restoreFromCloud();
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+        recoveryPending = false;
+        final boolean hasBackup = mPresenter.hasCloudBackup();
+        String content = hasBackup ? getString(R.string.bookkeeping_recovery_tip1) : TIP_NO_BACKUP;
+        if (hasBackup && !TextUtils.isEmpty(lastBackupTime)) {
+            content += "\n" + lastBackupTime;
         }
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        final TipsDialog dialog = new TipsDialog(this);
+        dialog.setContent(content);
+        dialog.setCancelOnTouchOutside(true);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes only after the presenter has been called.
+                if (hasBackup) {
+                    mPresenter.restoreFromCloud();
+                } else {
+                    // Set first: the answer may arrive before loadBackupInfo returns.
+                    recoveryPending = true;
+                    mPresenter.loadBackupInfo();
+                }
+                dialog.dismiss();
+            }
+        });
+        tipsDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void showBackupPath(String lastBackupTime) {
         // A null or empty time leaves whatever text the layout already shows.
         if (!TextUtils.isEmpty(lastBackupTime)) {
+            this.lastBackupTime = lastBackupTime;
             tvLastBackupTime.setText(lastBackupTime);
+        }
+        // The user asked for this check in order to restore, so go on to the confirmation.
+        if (recoveryPending && !isFinishing() && mPresenter.hasCloudBackup()) {
+            showRecoveryTip();
         }
     }
 
